The more-apps test empties the static `GlobalData.more_apps_data` list and fills it with two example links, but never puts the original contents back. Any test that runs later in the same environment sees those example links instead of the real list, so results can depend on test order. The back-press test already restores the static `EXIT_URLs` it swaps, and this test should clean up the same way.

Two checks are also too weak. They assert that No "only dismisses" and a bad rating "only thanks", but nothing confirms that no link opens. Both should be checked.

The more-apps test sets up its data by calling `GlobalData.more_apps_data.clear()` and then adding two `GlobalData.MoreApp` entries whose `app_link` values are "https://example.com/a" and "https://example.com/b". It then exercises `AccountRedirectActivity.get_url` twice. After the last assertion the method simply ends. The list is static, so those two example entries stay in it after the test is done.

The other test in this class that touches static state handles it differently. `backWithAdsRemovedShowsRatingAndOtherAppsLinks` saves `MainActivity.EXIT_URLs`, swaps in two known links, and puts the saved array back in a finally block. Its comment says this keeps later tests on the real list. The more-apps test is missing the same care, and that is the defect I want to fix.

The effect is concrete. Say `more_apps_data` holds whatever the app's data loading put there, or is empty, before this test runs. Afterwards it holds exactly two entries pointing at example.com. A later test that relies on the real list, or on it being empty, gets those two example links. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static fields probably carry over between test methods and even between test classes. That makes the outcome depend on the order in which tests run, which is the worst kind of failure to chase.

The fix mirrors the `EXIT_URLs` pattern. Before clearing, I copy the current contents into a local `List<GlobalData.MoreApp>` built with `new ArrayList<>(GlobalData.more_apps_data)`. Then I wrap the rest of the test in try/finally. The finally block clears the list and calls `addAll` with the saved copy.

I restore the contents rather than reassigning the field to a saved reference, as the `EXIT_URLs` code does with its array. The existing code only ever mutates `more_apps_data` in place with `clear` and `add`. I don't know whether the field can be reassigned, and other code may hold a reference to the same list object. Refilling the same instance keeps that reference valid. The copy has to be taken before `clear()`, otherwise it would be empty. The population loop moves inside the try so that a failure while adding still triggers the restore.

This needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the Robolectric imports. The comment above the setup currently explains only why the list is cleared. I extend it to say that the earlier contents are put back in the finally block, in the same words the `EXIT_URLs` comment uses.

While restructuring this test I also make the two `get_url` calls consistent. Today the second call keeps its intent and checks that the action is `Intent.ACTION_VIEW`. The first call only reads the data string. I keep the first intent in a local as well and check its action too. That way both positions in the rotation are held to the same standard, and a regression that opens the first link some other way would be caught. The existing assertions on the data strings and on `SharedPrefs.COUNT` (1 after the first call, 0 after the second) stay exactly as they are.

The two weak checks are in the back-press tests. In `backWithAdsShowsExitDialogWithNoRateAndYes`, the comment says No only dismisses the dialog. The test verifies that the dialog is no longer showing and the activity is not finishing, but not that nothing was launched. If No opened the store page as a side effect, the test would still pass.

That gap is not merely theoretical. The following `getNextStartedActivity()` after the rate_app click would then return the stray intent from No. The data-string assertion there happens to compare against the same store page, so such a bug could slip through unnoticed. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the No click. This both pins the behaviour and drains any unexpected intent before the rate step.

The same reasoning applies in the ads-removed test. The comment says a bad rating only thanks the user. The test checks the toast text "Thanks for review" but not that no activity started. I add the same `assertNull` after clicking `faces.getChildAt(SmileRating.BAD)`. Without it, a bad rating that wrongly opened the store would leave an intent queued. The next assertion after the GREAT click would then read that intent and still see the store page, hiding the mistake. With the new check, that case fails at the BAD step.

I have to make sure the `assertNull` checks cannot fail for reasons unrelated to these buttons. The concern is an activity started earlier, for example during `TestApp.start()`. In both tests, the current next assertion after those points reads `getNextStartedActivity()` and expects the store page. If launching `MainActivity` had queued another intent, those existing assertions would already see it first and fail. So at the points where I insert the null checks, the queue is empty unless the button itself started something, which is exactly what I want to detect. This needs a static import of `assertNull` next to the other `org.junit.Assert` imports.

Nothing about what the app does changes, and no existing assertion is dropped or loosened; the tests only get stricter. For the more-apps test, the observable difference is limited to cleanup. Before, `more_apps_data` ends up as [a, b] with example links. After, it ends up as whatever it held when the test began, for instance an empty list in a fresh sandbox. A test reading the list later sees what it would have seen had this test never run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leaving the app, and the more-apps links.
@@ -52,6 +56,8 @@
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        // No opens nothing either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_app).performClick();
@@ -80,6 +86,7 @@
             // constant. A bad rating only thanks the user, while a great one opens the store page.
             faces.getChildAt(SmileRating.BAD).performClick();
             assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
             faces.getChildAt(SmileRating.GREAT).performClick();
             assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -98,25 +105,35 @@
 
     @Test
     public void moreAppsOpensTheLinkAtCountAndWraps() {
-        // more_apps_data is a static list, so it is cleared before the two known links are added.
+        // more_apps_data is a static list, so it is cleared before the two known links are added
+        // and its earlier contents are put back in the finally block, keeping later tests on the
+        // real list.
+        List<GlobalData.MoreApp> apps = new ArrayList<>(GlobalData.more_apps_data);
         GlobalData.more_apps_data.clear();
-        for (String link : new String[]{"https://example.com/a", "https://example.com/b"}) {
-            GlobalData.MoreApp app = new GlobalData.MoreApp();
-            app.app_link = link;
-            GlobalData.more_apps_data.add(app);
+        try {
+            for (String link : new String[]{"https://example.com/a", "https://example.com/b"}) {
+                GlobalData.MoreApp app = new GlobalData.MoreApp();
+                app.app_link = link;
+                GlobalData.more_apps_data.add(app);
+            }
+            MainActivity main = TestApp.start();
+
+            // get_url opens the link at COUNT and stores the next position, wrapping after the
+            // last. The first call opens the first link with COUNT 0 and leaves COUNT at 1; the
+            // second call opens the second link and leaves COUNT at 0.
+            AccountRedirectActivity.get_url(main);
+            Intent first = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals("https://example.com/a", first.getDataString());
+            assertEquals(1, SharedPrefs.getInt(main, SharedPrefs.COUNT));
+            AccountRedirectActivity.get_url(main);
+            Intent second = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals("https://example.com/b", second.getDataString());
+            assertEquals(0, SharedPrefs.getInt(main, SharedPrefs.COUNT));
+        } finally {
+            GlobalData.more_apps_data.clear();
+            GlobalData.more_apps_data.addAll(apps);
         }
-        MainActivity main = TestApp.start();
-
-        // get_url opens the link at COUNT and stores the next position, wrapping after the last.
-        // The first call opens the first link with COUNT 0 and leaves COUNT at 1; the second call
-        // opens the second link and leaves COUNT at 0.
-        AccountRedirectActivity.get_url(main);
-        assertEquals("https://example.com/a", shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(1, SharedPrefs.getInt(main, SharedPrefs.COUNT));
-        AccountRedirectActivity.get_url(main);
-        Intent second = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, second.getAction());
-        assertEquals("https://example.com/b", second.getDataString());
-        assertEquals(0, SharedPrefs.getInt(main, SharedPrefs.COUNT));
     }
 }
